The dashboard tests cover only one answer to the location permission request: the denial. They check that the toast appears, that the overlay stays up, and that search, schedule and recentre are disabled. The other answer is never exercised. A rider who is asked and then allows location should see the overlay go away, get working controls and a locate button that centres on their position. Nothing checks this, so that path could break without any test failing. The suite should cover a grant given in answer to the request, alongside the existing denial case.

Today the permission behaviour is tested from two sides, and neither is the grant that answers the request. The first side is a test that grants location before the dashboard opens. In that test the dashboard never has to ask, and the overlay is already gone when it is checked. The second side is deniedPermissionDisablesSearchScheduleAndRecentre. It opens the dashboard without permission and confirms the request used REQUEST_LOCATION_PERMISSION. It then calls onRequestPermissionsResult by hand with both location permissions and int[]{PERMISSION_DENIED, PERMISSION_DENIED}, and asserts the toast, the visible container_location and the three disabled controls.

The gap is the case the app most likely meets on a first install: the screen asks, and the rider says yes. In that flow the overlay must be hidden and rlwhere, btnSchedule and btnbacktoLocation must end up enabled, all in response to the result callback rather than at start-up. If the grant branch of the result handler did nothing, the pre-granted test would still pass, because it never goes through the callback at all.

I want a new test that mirrors the denial test step for step. It opens with no permission and checks that the request was made with the same code. It also checks that the overlay is visible before any answer arrives. The denial test already implies that the overlay starts out visible, since it speaks of the overlay being "left visible". After that, the test delivers a grant and asserts the opposite of everything the denial test asserts.

Delivering the answer is the awkward part. Writing out the permission array and the result array a second time in the new test would duplicate the shape of the call, so I will move it into a small helper that takes the dashboard and one result code and fills both slots with it. The denial test then calls it with PERMISSION_DENIED and passes exactly the same arguments as now: the same request code, the same two permissions in the same order, and {-1, -1}. Its assertions and its comment about delivering the denial by hand stay as they are. The grant test calls the same helper with PERMISSION_GRANTED, which gives {0, 0}.

One subtlety is that a real system grants the permission before it calls back. The handler, or the location code it triggers, may well check the permission again rather than trust the result array. So the test calls grantLocation() on the shadow application first and then delivers the answer. Without that step, a handler that re-checks would see no permission and the test would fail for the wrong reason.

For the locate button, the test sets a fix at LEEDS before opening, presses btnbacktoLocation after the grant, idles, and expects the camera target to be LEEDS. The pre-granted test already relies on this same pairing of fix and locate button, so the pattern is trusted. Here it shows that recentring really works once permission arrives late.

I also want to make sure the grant does not show the denial message. Asserting that no toast exists at all would be fragile, because the dashboard may show other toasts. A narrower check is enough: the latest toast text is not "Location permission denied."

The class header comment lists what the suite covers. It mentions the location permission overlay, so I will extend that phrase to say that both answers to the request are exercised. Nothing else in the file needs to change. The existing tests, open(), map() and grantLocation() keep their current behaviour, and the new helper is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Tests DashboardActivity under Robolectric: the nearby-car poll and its timing, the location
- * permission overlay, the side menu, the schedule picker and the ride-later sheet. Each test signs
+ * permission overlay and both answers to the permission request, the side menu, the schedule
+ * picker and the ride-later sheet. Each test signs
  * in, may grant location and set a fix through TestSupport, then opens the dashboard with open(),
  * which points the given intent at the dashboard and idles once. The map is reached through the
  * activity's mapFragment. The main looper's clock is moved with idleFor, so the one-second and
@@ -174,14 +175,38 @@
 
         // The denial is delivered by hand, as the system would deliver it; the toast, the overlay
         // left visible and the three disabled controls follow from it.
-        dashboard.onRequestPermissionsResult(DashboardActivity.REQUEST_LOCATION_PERMISSION,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(dashboard, PackageManager.PERMISSION_DENIED);
         assertEquals("Location permission denied.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.container_location).getVisibility());
         assertFalse(dashboard.findViewById(R.id.rlwhere).isEnabled());
         assertFalse(dashboard.findViewById(R.id.btnSchedule).isEnabled());
         assertFalse(dashboard.findViewById(R.id.btnbacktoLocation).isEnabled());
+    }
+
+    @Test
+    public void grantingPermissionWhenAskedHidesTheOverlayAndEnablesSearchScheduleAndRecentre() {
+        fix(LEEDS);
+        DashboardActivity dashboard = open(new Intent());
+        // Without permission the dashboard asks at once and the overlay covers the map until the
+        // request is answered.
+        assertEquals(DashboardActivity.REQUEST_LOCATION_PERMISSION, shadowOf(dashboard).getLastRequestedPermission().requestCode);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.container_location).getVisibility());
+
+        // The system grants both permissions before it delivers the answer, so the grant is
+        // recorded first and then the result is delivered by hand.
+        grantLocation();
+        answerLocationRequest(dashboard, PackageManager.PERMISSION_GRANTED);
+        TestSupport.idle();
+        assertFalse("Location permission denied.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.container_location).getVisibility());
+        assertTrue(dashboard.findViewById(R.id.rlwhere).isEnabled());
+        assertTrue(dashboard.findViewById(R.id.btnSchedule).isEnabled());
+        assertTrue(dashboard.findViewById(R.id.btnbacktoLocation).isEnabled());
+
+        // Locate me now works and centres the camera on the fix.
+        dashboard.findViewById(R.id.btnbacktoLocation).performClick();
+        TestSupport.idle();
+        assertEquals(LEEDS, map(dashboard).getCameraPosition().target);
     }
 
     @Test
@@ -351,6 +376,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Answers the location request for both permissions with the same result, as the system would. */
+    private static void answerLocationRequest(DashboardActivity dashboard, int result) {
+        dashboard.onRequestPermissionsResult(DashboardActivity.REQUEST_LOCATION_PERMISSION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{result, result});
+    }
+
     private void fix(LatLng where) {
         TestSupport.fix(app, where.latitude, where.longitude);
     }
